The row binding in the 约课 list adapter is repetitive. It fetches the same bean from the list again for every field, and it rebuilds identical image display options every time a row with a picture is drawn. Simplify it without changing what rows show or what a tap opens.

Today getView calls list.get(position) separately for the title, the total_num label, the real name and the image address. The guard then builds a fresh DisplayImageOptions each time a row has a non-empty address. The builder chain never varies: default_image for stub, empty URI and failure, plus memory and disc caching. So every scroll rebuilds an equal object and overwrites the public options field with it. The repeated list lookups make the binding noisy, and they hide that all four fields come from one bean.

I will take the bean once into a local at the top of the binding and read the title, total_num, real name and image address from it. The options move to the field declaration, built once with the same chain, and the comment about default_image and caching moves with them. The display call then simply passes options. I am leaving the click handler alone. Its comment states that it looks up list.get(position) at tap time rather than using a copy from draw time. Capturing the local bean there would quietly change that, so the handler keeps its own lookup.

The empty-address branch does not touch options and stays as it is: cancelDisplayTask, then default_image set as both image and background. SS_YuekeBean is already imported, so no import changes. One difference a caller could notice is that the public options field is now non-null from construction. Before, it stayed null until the first row with an address was bound. Nothing reads it from outside as far as I know; YueKeListActivity only constructs the adapter with a context and a list.

Take a row with title "钢琴", total_num 5 and img "a.jpg". Today it shows 剩余5课时, builds new options and displays a.jpg. After the change it shows 剩余5课时 and displays a.jpg with the single shared options instance. For a row with an empty img, both versions cancel any pending load and show default_image. A test should check that the text and image calls for both kinds of row are unchanged.

@@ -33,7 +33,15 @@
 	public List<SS_YuekeBean> list;
 	public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
 	public ImageLoader imageLoader = ImageLoader.getInstance();
-	public DisplayImageOptions options;
+	// Shared by every row: default_image covers loading, an empty address and failure, and
+	// results are cached in memory and on disc.
+	public DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.default_image)
+			.showImageForEmptyUri(R.drawable.default_image)
+			.showImageOnFail(R.drawable.default_image)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.build();
 
 	public YueKeListAdapter(Context context, List<SS_YuekeBean> list) {
 		this.context = context;
@@ -70,21 +78,13 @@
 		} else {
 			hodle = (ViewHodle) convertView.getTag();
 		}
-		hodle.title_tv.setText(list.get(position).getTitle());
+		SS_YuekeBean bean = list.get(position);
+		hodle.title_tv.setText(bean.getTitle());
 		// Builds the 剩余N课时 label from total_num; for example, 5 gives 剩余5课时.
-		hodle.num_tv.setText("剩余" + list.get(position).getTotal_num() + "课时");
-		hodle.name_tv.setText(list.get(position).getRealname());
-		String imgURL = list.get(position).getImg();
+		hodle.num_tv.setText("剩余" + bean.getTotal_num() + "课时");
+		hodle.name_tv.setText(bean.getRealname());
+		String imgURL = bean.getImg();
 		if (imgURL != null && !imgURL.equals("")) {
-			// Rebuilt on each call that has an address. default_image covers loading, an empty
-			// address and failure, and results are cached in memory and on disc.
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.default_image)
-					.showImageForEmptyUri(R.drawable.default_image)
-					.showImageOnFail(R.drawable.default_image)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.build();
 			imageLoader.displayImage(imgURL, hodle.head_img, options, imageLoadUtils);
 		} else {
 			// Cancels any load still pending for this recycled ImageView, so a picture from the
